On the delegate's order details screen, tapping the location should open directions from the delegate's position to the order. Today, if the delegate grants the location permission when prompted, or turns location on in system settings, the screen does not read the position on return. The directions can then open with an empty starting point, and a fix with a missing coordinate even puts the word "null" there. The position should be picked up in both cases, and incomplete fixes ignored. Without a position, directions should carry only the destination; before the order has loaded, the tap should do nothing.

The location tap is only as good as the four strings it joins. mLat and mLang start as empty strings, and the tap concatenates them with lat and lng whatever they hold at that moment. So the real question is which paths fill mLat and mLang, and which of them stop short. I find two paths that end too early, one that stores a bad value, and a tap that never checks what it has.

Where canMakeSmores is true, getLocationWithPermission calls getCurrentLocation only when both location permissions are already held. Otherwise it calls requestPermissions with code 800, and this class has no handler for the answer. A delegate who opens the screen for the first time and agrees to the prompt therefore gets no position read from that agreement. Unless a tracker callback happens to deliver one, the position stays empty until the screen is opened again.

The second path is the location-off dialog. When canGetLocation is false, getCurrentLocation offers the system location settings and starts them with startActivityForResult under code 300. The class does not react to that result either. Turning location on and coming back is exactly what the dialog asks for, yet the return itself triggers no new read of the tracker.

The third problem is in onTrackerSuccess. Its parameters are nullable, and its only check on them is that lat and log differ from 0.0. In Kotlin, null differs from 0.0, so a null coordinate passes the check, and toString on it gives the text "null". With lat 30.1 and log null, the present lines store "30.1" and "null", and a later tap sends saddr=30.1,null. That is worse than an empty start, because it overwrites a good position that may already be there.

I want one rule for what counts as a position, since the tracker callback and the direct read currently each carry their own copy of the nonzero check. A small storePosition function takes two nullable doubles, refuses null and 0.0, and otherwise writes mLat and mLang and sets hasPosition. It returns whether it accepted the pair, so onTrackerSuccess can still hide the progress dialog only for a real fix. The one difference there is that a null coordinate no longer hides the dialog, which matches how 0.0 is already treated.

For the permission answer I override onRequestPermissionsResult and, for code 800, call getCurrentLocation when the permissions are now held. I prefer asking PermissionUtils again over reading grantResults, because the start-up check already requires both the fine and the coarse permission, and the two decisions should agree. Moving that check into hasLocationPermission keeps them from drifting apart. An interrupted request with empty result arrays also falls out correctly, since the permissions are simply not held.

Calling getLocationWithPermission again from the handler would be shorter, but it is the wrong call. It creates a second GPSTracker, and after a refusal it would immediately request the permissions again, so a delegate who says no could be prompted over and over. Going straight to getCurrentLocation reuses the tracker that was created before the request. The tracker probably rereads its state each time gps.location is accessed, as the present code already relies on in getCurrentLocation, but that is worth checking on a device.

The settings return needs slightly different treatment. If it called getCurrentLocation, a delegate who comes back without turning location on would get the same dialog again straight away. So I split the reading out into readPosition, which touches gps.location, stores and geocodes a valid position, and returns what canGetLocation says. getCurrentLocation shows the dialog when that is false, while onActivityResult calls readPosition and ignores the answer. I also ignore resultCode, because the settings screen does not report through it whether location was switched on.

Turning location on does not mean a fix exists at once. On return, gps.latitude and gps.longitude may still be 0.0, and storePosition then refuses them and leaves everything as it was. A later fix can still arrive through onTrackerSuccess or onLocationAnswer, which continues to run getCurrentLocation. That is why the tap still has to cope with a missing position, even with both returns handled.

For the tap itself, hasPosition decides whether the URL carries saddr. Take an order at lat 30.0 and lng 31.3 with no fix yet. The present line produces saddr=,&daddr=30.0,31.3, which names a starting point with nothing in it. The new line produces only daddr=30.0,31.3, which leaves the start to the maps screen. Once a fix of 30.1 and 31.2 is stored, the query is saddr=30.1,31.2&daddr=30.0,31.3, exactly as today.

A flag is clearer here than testing mLat and mLang for emptiness. It is set in the same function that writes both strings, so it cannot be true with only one of them filled. Blocking the tap until a fix arrives is the other option, but a delegate who refuses the permission would then never get directions at all, although the destination is known. Omitting the start keeps the button useful for them.

The destination is different, because directions without one make no sense. Before the order response has been stored, the tap now returns without doing anything, using isInitialized on orderDetailsModel as the signal. The model and the order's lat and lng are probably filled together when the response succeeds, so the check stands for both. At present such a tap opens maps with daddr=, and no usable destination.

The request codes now each have a sender and a receiver, so they become LOCATION_PERMISSION_REQUEST and LOCATION_SETTINGS_REQUEST, with the values 800 and 300 unchanged. The comments on the class and on getCurrentLocation have to follow, because getCurrentLocation is no longer the only direct way to a position. Nothing changes for NotificationActivity or DelegateCurrentFragment: they open the screen with an ordinary Intent, and the new functions are either private or framework overrides. Geocoding stays where it was in the flow, after a position read from the tracker has been stored.

A test should pin down the stored values first: a valid pair is kept, and a following pair with null or 0.0 leaves it intact. Next, result code 800 with both permissions held should fill the position, while a refusal should neither read nor request again. Returning under code 300 with location still off should show no second dialog. Finally, the URI from the tap should be checked with a position and without one, and a tap before the order has loaded should start nothing.

@@ -2,9 +2,9 @@
  * Loads one order's details for the delegate, fills the screen, and opens the follow, invoice and
  * map-directions screens. initializeComponents binds the views, wires the taps, starts the
  * device-location lookup and fires the order request. The Retrofit callback stores the model and
- * fills the views through setData. The device position reaches mLat/mLang either directly from
- * getCurrentLocation or through the GPSTracker callbacks. The location tap pairs that position
- * with the order's lat/lng to build a directions URL.
+ * fills the views through setData. The device position reaches mLat/mLang through storePosition,
+ * either from a direct read of the tracker or from its callbacks. The location tap builds a
+ * directions URL to the order's lat/lng, starting from that position once there is one.
  */
 package com.brareto.cleanappprovider.UI.Activities.Delegate
 
@@ -77,6 +77,10 @@
      */
     var mLang = ""
     var mLat = ""
+    /**
+     * True once storePosition has accepted a fix; until then mLat and mLang hold no position.
+     */
+    private var hasPosition = false
 
 
     /**
@@ -92,12 +96,9 @@
 
     override fun onTrackerSuccess(lat: Double?, log: Double?) {
         if (startTracker) {
-            // A 0.0 coordinate is treated as no fix, so the stored position and the progress
-            // dialog stay as they were.
-            if (lat != 0.0 && log != 0.0){
+            // A fix that storePosition refuses leaves the progress dialog as it was.
+            if (storePosition(lat, log)){
                 hideProgressDialog()
-                mLat = lat.toString()
-                mLang = log.toString()
             }
 
         }
@@ -155,11 +156,16 @@
         getLocationWithPermission()
         getOrder()
 
-        // The URL is built at tap time from whatever the four strings hold then, e.g. mLat "30.1",
-        // mLang "31.2", lat "30.0", lng "31.3" give saddr=30.1,31.2&daddr=30.0,31.3; before a fix
-        // or a response, the matching parts are empty.
-        location.setOnClickListener { startActivity(Intent(android.content.Intent.ACTION_VIEW,
-            Uri.parse("http://maps.google.com/maps?saddr=" + mLat + "," + mLang + "&daddr=" + lat + "," + lng)))}
+        // The URL is built at tap time, e.g. mLat "30.1", mLang "31.2", lat "30.0", lng "31.3"
+        // give saddr=30.1,31.2&daddr=30.0,31.3. Before a fix, saddr is left out; before the order
+        // has arrived there is no destination, so the tap does nothing.
+        location.setOnClickListener {
+            if (!::orderDetailsModel.isInitialized) return@setOnClickListener
+            val destination = "daddr=" + lat + "," + lng
+            val query = if (hasPosition) "saddr=" + mLat + "," + mLang + "&" + destination else destination
+            startActivity(Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?" + query)))
+        }
 
         invoice.setOnClickListener {
             val intent = Intent(this, InvoiceActivity::class.java)
@@ -255,17 +261,15 @@
     fun getLocationWithPermission() {
         gps = GPSTracker(mContext, this)
         if (PermissionUtils.canMakeSmores(Build.VERSION_CODES.LOLLIPOP_MR1)) {
-            if (PermissionUtils.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionUtils.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (hasLocationPermission()) {
                 getCurrentLocation()
                 Log.e("GPS", "2")
             } else {
                 CommonUtil.PrintLogE("Permission not granted")
                 // Runtime requests exist only from API 23; below that, nothing is requested here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Request code 800 identifies this permission request when its result comes
-                    // back.
-                    requestPermissions(PermissionUtils.GPS_PERMISSION, 800)
+                    // The answer comes back to onRequestPermissionsResult.
+                    requestPermissions(PermissionUtils.GPS_PERMISSION, LOCATION_PERMISSION_REQUEST)
                     Log.e("GPS", "1")
                 }
             }
@@ -276,12 +280,11 @@
     }
 
     /**
-     * Reads gps.location and discards the value, then checks canGetLocation. If no location can be
-     * had, a dialog offers the system location settings under request code 300.
+     * Stores the device position through readPosition. If no location can be had, a dialog offers
+     * the system location settings, and onActivityResult handles the return from them.
      */
     internal fun getCurrentLocation() {
-        gps.location
-        if (!gps.canGetLocation()) {
+        if (!readPosition()) {
             mAlertDialog = DialogUtil.showAlertDialog(mContext, getString(R.string.gps_detecting),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(
@@ -292,16 +295,24 @@
                             mAlertDialog!!.dismiss()
                         }
                         var intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        startActivityForResult(intent, 300)
+                        startActivityForResult(intent, LOCATION_SETTINGS_REQUEST)
                     }
 
                 })
 
-        } else {
-            // The position is stored and geocoded only when both coordinates are nonzero.
-            if (gps.latitude != 0.0 && gps.longitude != 0.0) {
-                mLat = gps.latitude.toString()
-                mLang = gps.longitude.toString()
+        }
+    }
+
+    /**
+     * Reads gps.location and discards the value, then stores the position the tracker holds.
+     * Returns what canGetLocation says, without showing the user anything.
+     */
+    private fun readPosition(): Boolean {
+        gps.location
+        val available = gps.canGetLocation()
+        if (available) {
+            // Geocoding runs only for a position that storePosition accepted.
+            if (storePosition(gps.latitude, gps.longitude)) {
                         geocoder = Geocoder(this, Locale.getDefault())
                         try {
                             // Asks for at most one address, converting the stored strings back to
@@ -319,10 +330,50 @@
 
             }
         }
+        return available
+    }
+
+    /**
+     * mLat and mLang are set only here. A missing or 0.0 coordinate counts as no fix: the stored
+     * position stays as it was and the result is false.
+     */
+    private fun storePosition(latitude: Double?, longitude: Double?): Boolean {
+        if (latitude == null || longitude == null) return false
+        if (latitude == 0.0 || longitude == 0.0) return false
+        mLat = latitude.toString()
+        mLang = longitude.toString()
+        hasPosition = true
+        return true
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        PermissionUtils.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                && PermissionUtils.hasPermissions(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After a refusal nothing is read and the permissions are not requested again.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && hasLocationPermission()) {
+            getCurrentLocation()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode does not tell whether location was switched on, so the tracker is read
+        // instead. If it is still off, the dialog is not shown a second time.
+        if (requestCode == LOCATION_SETTINGS_REQUEST) {
+            readPosition()
+        }
     }
 
     /**
      * Each location answer from the tracker re-runs the full lookup.
      */
     override fun onLocationAnswer() = getCurrentLocation()
+
+    companion object {
+        private const val LOCATION_PERMISSION_REQUEST = 800
+        private const val LOCATION_SETTINGS_REQUEST = 300
+    }
 }
